The world-days adapter declares a Callback interface with onPageRequested, and the flip screen that hosts it implements that interface, but the adapter never calls it. The host has no way to learn which page has just been prepared, for example to track or remember the current page. The adapter should report each bound page to a host-supplied callback. Existing construction without a callback must keep working unchanged.

Right now the adapter turns each "day/month:title (info)" string into a page. It reuses pages through a ViewHolder, wires the OK button to finish the Activity, and optionally requests a banner. Inside the adapter, Callback with its single method onPageRequested(int page) is only a declaration: no field holds an implementation and nothing in getView calls it. The hosting screen implements WorldDaysFlipNewAdapter.Callback and builds the adapter with the four-argument constructor (this, this, worldDays, ...). So its onPageRequested is probably never triggered. The interface already promises an interaction that the adapter does not deliver.

One option is to make the constructor take the Callback in place of the existing one, or to cast the Activity to Callback. Replacing the signature would break the call the host already makes. A cast would throw for any Activity that does not implement the interface. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with a null callback. I also add a setter so a host that builds the adapter first can attach itself afterwards. Hosts that pass nothing get exactly today's behaviour, because a null callback is simply skipped.

The call belongs at the end of getView, just before return row. By then the title, info, date, OK button and ad request have all been set up for that position. If the month part is not numeric, Integer.parseInt still throws before the callback is reached, so a page that failed to bind is never reported. One caveat goes into the comment: the container may bind neighbouring pages ahead of time. The reported position is therefore the page being prepared, not necessarily the one on screen, and a host that needs the visible page should keep that in mind. The callback runs on whichever thread calls getView, which for an adapter is the UI thread. It is called on every bind, including rebinding a reused page for the same position, so a host should treat it as idempotent.

Take the entry "5/6:Title (Info)" at position 3, with the host passing itself as callback. Today the page shows "5" followed by sMonthsName_GEN[5], the title "Title" and the info "Info", and nothing else happens. With the new constructor the page is identical and the host's onPageRequested receives 3. With the existing four-argument constructor the page is identical and no call is made.

I also put a short comment on the Callback interface saying when it fires, since it currently carries no description. A test should check three things. An adapter built with a recording Callback gets onPageRequested with the exact position passed to getView. An adapter built with the four-argument constructor does not fail for lack of a callback. An entry with a non-numeric month throws without reporting the page.

@@ -46,6 +46,15 @@
      * Ads are requested only when bAddsRemoved is false.
      */
     public WorldDaysFlipNewAdapter(Activity a, Context context, ArrayList<String> items, boolean bAddsRemoved) {
+        this(a, context, items, bAddsRemoved, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports every page that is bound
+     * to callback. A null callback reports nothing.
+     */
+    public WorldDaysFlipNewAdapter(Activity a, Context context, ArrayList<String> items, boolean bAddsRemoved, Callback callback) {
+        _callback = callback;
         inflater = LayoutInflater.from(context);
         _items = items;
         _a = a;
@@ -56,6 +65,15 @@
 
     }
     int connectionStatus;
+
+    Callback _callback;
+
+    /**
+     * Replaces the callback that is told about bound pages. Passing null stops the reports.
+     */
+    public void setCallback(Callback callback) {
+        _callback = callback;
+    }
 
     public int getCount() {
         return _items.size();
@@ -175,6 +193,12 @@
 
 
 
+        // Tell the host which page has just been bound. The container may bind neighbouring pages
+        // ahead of time, so this is the page being prepared, not necessarily the one on screen.
+        if (_callback != null) {
+            _callback.onPageRequested(position);
+        }
+
         return row;
     }
 
@@ -184,6 +208,9 @@
         return true;
     }
 
+    /**
+     * Called at the end of getView with the position of every page that has been bound.
+     */
     public interface Callback {
         public void onPageRequested(int page);
     }
